A verification popup never closes itself when a button is tapped. The tap only goes to the listener, so every caller has to dismiss the popup by hand. A button with a title but no listener is visible but does nothing, which leaves no simple way to have a plain "OK" or "Cancel".

Let callers choose, separately for each of the three buttons, that a tap also closes the popup. The button's listener, if there is one, should run first, and a button without a listener should simply close the popup. Popups that don't ask for this must behave exactly as they do now.

Each of the three click handlers does one thing today: it calls onClick on its own nullable listener and returns. Nothing in them touches the state of the dialog. The comment in onPositiveButtonClicked says so openly, and the file header repeats it as a rule for callers, who must dismiss the dialog inside their listeners.

That rule has two costs. The first is that a listener has to hold a reference to the popup it belongs to, although the listener is passed to that popup's constructor. A caller therefore needs a field or a variable that is assigned after the listener has been written. ContentLockedFragment keeps a nullable popup property and VerifyProductNfcFragment a lateinit one, and that is probably part of the reason. The second cost is the dead button: onCreate hides a button only when its title is null, so a button with a title and no listener is drawn like any other and ignores the tap.

Take a popup built with a positiveButtonTitle and with positiveOnClickListener left at null. At present the title is not null, so the button is visible. A tap reaches onPositiveButtonClicked, the safe call on null does nothing, and the popup stays on screen. If the same popup also passes dismissOnPositiveClick = true, the tap still finds no listener to call, but dismiss() then runs and the popup closes. Without that argument the flag is false and the tap has no effect, exactly as now.

Simply dismissing on every tap would be shorter, but it would change what existing callers get. A listener may well keep the popup open on purpose, for example to let the user try again, and the documented behaviour allows that. So the new behaviour has to be opt-in, with false as the default. I also don't want to tie it to a missing listener, because a titled button that does nothing would then start closing popups whose callers never asked for it.

I prefer one flag per button to a single flag for the whole dialog. The buttons already have separate titles and separate listeners, and they tend to mean different things: a negative button usually closes, while a positive one may start work that the popup should outlive. With a single flag, a caller that wants only one closing button would be back to dismissing by hand. Three Booleans named after the buttons also match the way the constructor is already laid out.

The flags go at the end of the parameter list, after positiveOnClickListener, and all have defaults. Calls that pass arguments by position, such as the three-argument ones in DrawerActivity, keep their meaning, and so do calls with named arguments. One form would be affected: a lambda written after the closing parenthesis binds to the last parameter, which would now be a Boolean. I consider that unlikely for a dialog with three listeners, but compiling the callers will settle it.

The order within a tap matters. I run the listener first and dismiss afterwards, so a listener that reads isShowing or calls something on the popup still finds it open, just as it does today. It also matches what users of the platform's own alert buttons expect, where the click listener is called before the dialog goes away. As a second example, a negative button with a listener that only navigates back and with dismissOnNegativeClick = true runs that navigation and then closes the popup, whereas the present handler would leave the popup open after the listener returns.

A caller may set the flag and still have an old dismiss() call in its listener. That is harmless, because Dialog.dismiss() returns without doing anything when the dialog is no longer showing. The one combination that does not work is a listener that dismisses the popup and shows the same instance again, since the flag would close it right after. Such a button should leave its flag at false. I use dismiss() and not cancel(), so an OnDismissListener is told about the closing but an OnCancelListener is not, which is right for a deliberate choice of a button.

Since all three handlers now need the same two steps in the same order, I put those steps into a private forwardClick function that takes the view, the listener and the flag. Repeating the condition three times would work, but the ordering is the part that could drift apart, and the explanation for it should stand in one place. The handlers keep their names, their parameters and their OnClick annotations, so the view binding is not affected.

Several comments become false or incomplete with this. The header says the dialog never dismisses itself on a tap, which is now only the default. The remark in onCreate about a titled button without a listener holds only while the button's flag is false. The class documentation should describe the flags, their default and the order of events, because a caller cannot guess the order from the parameter names.

Tests should pin down the default first: with all flags left out, a tap calls the matching listener once and the dialog is still showing. Then, for each button, its own flag should close the dialog after its listener has been called, and a listener that records isShowing should see true. A titled button with no listener and its flag set should close the dialog. Finally, setting only the negative flag must not make the positive or neutral button close anything, which would catch a flag passed to the wrong handler.

@@ -2,8 +2,9 @@
  * Shows a title-less AlertDialog with an image, a message and up to three buttons. Each button
  * takes an optional string resource and an optional click listener. In onCreate, ButterKnife binds
  * the views, a null title hides its button, and the @OnClick handlers forward each tap to the
- * matching listener. The dialog never dismisses itself on a tap, so callers must dismiss it inside
- * their listeners.
+ * matching listener. By default the dialog does not dismiss itself on a tap, so callers must dismiss
+ * it inside their listeners. Each button also has an opt-in flag that makes a tap dismiss the dialog
+ * once the listener, if there is one, has returned.
  */
 package com.dalbetec.android.sevenfriday.ui.verification.popup
 
@@ -25,6 +26,16 @@
 
 /**
  * image and message are required resource ids; every button title and listener defaults to null.
+ *
+ * The three dismiss flags default to false, which leaves dismissing to the listeners. A button whose
+ * flag is true closes the dialog on a tap, so it needs no listener just to do that. If it does have
+ * a listener, the listener runs first, while the dialog is still showing.
+ *
+ * Leave the flag at false for a button whose listener keeps the dialog open or shows it again.
+ *
+ * @param dismissOnNegativeClick whether a tap on the negative button also dismisses the dialog
+ * @param dismissOnNeutralClick whether a tap on the neutral button also dismisses the dialog
+ * @param dismissOnPositiveClick whether a tap on the positive button also dismisses the dialog
  */
 class VerificationPopup(context: Context,
                         @DrawableRes val image: Int,
@@ -34,7 +45,10 @@
                         @StringRes val positiveButtonTitle: Int? = null,
                         val negativeOnClickListener: View.OnClickListener? = null,
                         val neutralOnClickListener: View.OnClickListener? = null,
-                        val positiveOnClickListener: View.OnClickListener? = null) : AlertDialog(context) {
+                        val positiveOnClickListener: View.OnClickListener? = null,
+                        val dismissOnNegativeClick: Boolean = false,
+                        val dismissOnNeutralClick: Boolean = false,
+                        val dismissOnPositiveClick: Boolean = false) : AlertDialog(context) {
 
     @BindView(com.facebook.R.id.image)
     lateinit var imageView : ImageView
@@ -77,7 +91,9 @@
         val neutralTitle = neutralButtonTitle?.let{context.getText(neutralButtonTitle)}
         val positiveTitle = positiveButtonTitle?.let{context.getText(positiveButtonTitle)}
 
-        // A button with a title but no listener stays visible and does nothing on a tap.
+        // Only the title decides whether a button is visible. A button with a title but no listener
+        // does nothing on a tap, unless its dismiss flag is set, in which case the tap closes the
+        // dialog.
         if(negativeButtonTitle == null) {negativeButton.visibility = View.GONE} else {negativeButton.text = negativeTitle}
         if(positiveButtonTitle == null) {positiveButton.visibility = View.GONE} else {positiveButton.text = positiveTitle}
         if(neutralButtonTitle == null) {neutralButton.visibility = View.GONE} else {neutralButton.text = neutralTitle}
@@ -85,17 +101,31 @@
 
     @OnClick(R.id.positive_button)
     fun onPositiveButtonClicked(view: View) {
-        // Only forwards the tap; dismissing is up to the listener.
-        positiveOnClickListener?.onClick(view)
+        forwardClick(view, positiveOnClickListener, dismissOnPositiveClick)
     }
 
     @OnClick(R.id.negative_button)
     fun onNegativeButtonClicked(view: View) {
-        negativeOnClickListener?.onClick(view)
+        forwardClick(view, negativeOnClickListener, dismissOnNegativeClick)
     }
 
     @OnClick(R.id.neutral_button)
     fun onNeutralButtonClicked(view: View) {
-        neutralOnClickListener?.onClick(view)
+        forwardClick(view, neutralOnClickListener, dismissOnNeutralClick)
+    }
+
+    /**
+     * Forwards a tap to the listener, if there is one, and then dismisses the dialog if the tapped
+     * button asks for it. Without dismissAfterwards, dismissing is up to the listener.
+     */
+    private fun forwardClick(view: View,
+                             listener: View.OnClickListener?,
+                             dismissAfterwards: Boolean) {
+        // The listener comes first, so that it still finds the dialog showing.
+        listener?.onClick(view)
+        // A listener may have dismissed the dialog already; a second dismiss() does nothing then.
+        if(dismissAfterwards) {
+            dismiss()
+        }
     }
 }
